The bar chart's zoom setup does not follow its own rule for short series. With fewer than seven bars the viewport is pinned to a 1 to 1 scale, but pinch scaling is still turned on from the interval's range, and the first-show zoom still asks for the interval's maximum scale. Worse, a chart data value with an empty entry list and no restored state throws NoSuchElementException while binding. Short series should behave as unzoomable, and an empty series should bind safely as an empty chart without any zoom or scroll.

In the data-change branch the binding picks one scale range for the viewport. With fewer than seven entries it builds a fixed range of 1 to 1. Otherwise it asks the interval for its range. It then writes maxScaleX and minScaleX on the viewport handler and constrains the matrix after each write. Up to that point the choice is consistent.

Two later steps ignore that choice. Pinch scaling is decided by calling interval.scaleRange() twice and comparing its minScale with its maxScale. The comment above that call even admits that this uses the interval's range when fewer than seven bars forced 1 to 1. The first-show zoom in the !chart.stateRestored block does the same thing. It calls interval.scaleRange() again and passes that maxScale to zoomAndCenter, while the bounds just written say the chart must not zoom at all.

Here is a concrete case. Take an interval whose scaleRange has min 1 and max 4, and a data value with three bars. Today maxScaleX and minScaleX both become 1 and the matrix is constrained to them. Then setScaleEnabled receives !(1 == 4), which is true, so pinch gestures are live on a chart that cannot zoom. After that, zoomAndCenter is asked for a scale of 4 around the last bar. At best the chart probably clamps that request back to 1 and the call is wasted. At worst it shows a momentary zoomed state that the bounds do not allow.

The empty case is a real crash, not just an inconsistency. With an empty entries list, size() < 7 holds, so the 1 to 1 range is used. The goal-line search already copes with no entries and uses a base of 0. The series and BarChartContent are built normally. But if the chart has not restored state, CollectionsKt.last(barEntries) runs and throws NoSuchElementException. The existing comment documents this as a requirement ("this path needs at least one entry"), yet nothing enforces it. An empty series is an ordinary value for an interval with no recorded data, so the binding must not depend on callers never producing one.

The fix is to let the scaleRange local that is already computed drive all three decisions. setScaleEnabled compares scaleRange.minScale with scaleRange.maxScale. zoomAndCenter receives scaleRange.maxScale. For seven or more bars, scaleRange is exactly interval.scaleRange(), so behaviour for those charts stays as it is, assuming scaleRange() returns the same values each call, which it probably does since it is derived from the interval. For fewer than seven bars, pinch is off, because 1 equals 1, and the first-show zoom asks for a scale of 1.

For the empty case I add !barEntries.isEmpty() to the condition on the restored-state block. With no bars there is nothing to centre on and nothing to scroll to, so skipping both calls is the natural result. The chart still gets its data, the 1 to 1 bounds and the cleared highlight. Inside the block I read the last entry's x once and reuse it for zoomAndCenter and for moveViewToX, instead of calling CollectionsKt.last twice. Both calls read the same entry, so this is the same value.

I considered handling the empty list by routing it into the null-data branch, calling chart.setData(null). That changes more than the crash. An empty series with a goal for the interval currently still pins the left axis to the goal value and draws the goal line. Users would lose that line on days with no data. The narrower guard keeps that rendering and only removes the part that cannot work without entries.

I also considered leaving the interval calls in place and only clamping the result when the bar count is low. That would duplicate the "fewer than seven" rule in three places. The single local is the one source of truth the code already builds, so reusing it is simpler and keeps the rule in one spot.

One edge case is a maxScale of 0, which means no upper limit. The bounds code maps it to Float.MAX_VALUE. The pinch check compares the raw 0 with minScale. Both before and after the change, a range of min 1 and max 0 gives true, so pinch stays enabled for unlimited intervals with seven or more bars. The zoomAndCenter call also receives the raw value, as it does today for those intervals.

Some comments become false and need correcting. The comment on the 1 to 1 choice should say that the range also governs pinch scaling and the initial zoom, and that an empty list falls under it. The admission above setScaleEnabled no longer holds and gets replaced. The comment on the restored-state block should say that an empty list skips the zoom and scroll, rather than claiming the path needs an entry.

A test should bind a view model whose bar chart data has two or three entries for an interval with distinct min and max scales, and assert that scaling is disabled on the chart. A second test should post a value with an empty entries list to a fresh binding with no restored state and run executePendingBindings. It should assert that no exception escapes and that the chart holds data with one empty series. A third test with ten entries should confirm that pinch scaling still follows the interval's range, so that long series are unaffected.

@@ -195,8 +195,9 @@
                 chart.getXAxis().valueFormatter = new IntervalAxisFormatter(interval);
                 ViewPortHandler viewPortHandler = chart.getViewPortHandler();
                 ScaleRange scaleRange;
-                // Fewer than seven bars get a fixed scale of 1 to 1, which means no zoom;
-                // otherwise the interval decides.
+                // Fewer than seven bars, including none, get a fixed scale of 1 to 1, which means
+                // no zoom; otherwise the interval decides. This one range drives the zoom bounds,
+                // pinch scaling and the initial zoom below.
                 if (barEntries.size() < 7) {
                     scaleRange = new ScaleRange(1.0f, 1.0f);
                 } else {
@@ -211,12 +212,9 @@
                 float minScale = scaleRange.minScale;
                 viewPortHandler.minScaleX = minScale < 1.0f ? 1.0f : minScale;
                 viewPortHandler.constrainMatrix(viewPortHandler.matrix, viewPortHandler.contentRect);
-                ScaleRange minRange = interval.scaleRange();
-                ScaleRange maxRange = interval.scaleRange();
-                // Pinch scaling is off when the interval's own min and max scale are equal. This
-                // check uses interval.scaleRange() even when fewer than seven bars forced 1 to 1
-                // above.
-                chart.setScaleEnabled(!(minRange.minScale == maxRange.maxScale));
+                // Pinch scaling is off when the chosen range's min and max scale are equal, so a
+                // chart forced to 1 to 1 above cannot be pinched either.
+                chart.setScaleEnabled(!(scaleRange.minScale == scaleRange.maxScale));
                 BarSeries barDataSet = new BarSeries(barEntries);
                 barDataSet.color = Color.rgb(255, 187, 115);
                 barDataSet.barShadowColor = 1;
@@ -259,14 +257,13 @@
                 barData.calcMinMax();
                 barData.barWidth = 0.3f;
                 chart.setData(barData);
-                // Only when the chart has no restored state does it zoom to the interval's max
-                // scale and scroll to the last bar. CollectionsKt.last throws
-                // NoSuchElementException on an empty list, so this path needs at least one entry.
-                if (!chart.stateRestored) {
-                    ScaleRange zoomRange = interval.scaleRange();
+                // Only when the chart has no restored state does it zoom to the chosen range's max
+                // scale and scroll to the last bar. With no entries there is no last bar, so the
+                // zoom and scroll are skipped and the empty series is shown as it is.
+                if (!chart.stateRestored && !barEntries.isEmpty()) {
                     float lastX = CollectionsKt.last(barEntries).x;
-                    chart.zoomAndCenter(zoomRange.maxScale, 1.0f, lastX, 0.0f);
-                    chart.moveViewToX(CollectionsKt.last(barEntries).x);
+                    chart.zoomAndCenter(scaleRange.maxScale, 1.0f, lastX, 0.0f);
+                    chart.moveViewToX(lastX);
                 }
             } else {
                 // Null chart data leaves the chart empty.
